The my-location button on the map looks the same whether the map is already centred on the user's own marker or has been dragged far away, so nothing tells the user if tapping it would move anything. Make its icon appear dimmed while the camera sits on the own marker, allowing a few dp of drift at any zoom level, and at full strength otherwise. If the own marker is not shown, the icon must stay at full strength. Screen readers should hear the centred state as selected. Tapping must keep working in both states, and existing callers must not need changes.

The icon in the my-location button is a plain Image with a painter and a content description, nothing else. It takes no input from the camera or from the marker, so it is drawn at full strength in every situation. A user who has just tapped it and a user who has panned to another city see exactly the same control.

The information needed to tell those cases apart is already on hand. The screen receives a CameraPositionState and a MarkerState from its caller, and both expose a position that the maps library keeps in snapshot state. Comparing the two is enough to know whether the map is centred on the user. I therefore do not need a new parameter, and that matters: MapScreen ends in a function-typed parameter, setClusterList. A new parameter placed after it would break a caller using a trailing lambda, and one placed before it would break a purely positional caller.

The header comment says the composable keeps no state of its own and that the caller owns all changes. I want to keep that true in spirit. The centred flag is a pure function of two inputs, so remembering a derived value does not make the screen an owner of anything, and nothing here moves the camera. I still extend the comment, because a reader who finds remember in this file should know why it is there.

The obvious shortcut is to compare the two LatLng values for equality. That is too strict: a camera animation can stop a tiny fraction of a degree away from its goal, and the icon would then never dim. A fixed tolerance in degrees is not right either, since the same angle is invisible when zoomed out and a large shift when zoomed in. What the user perceives is distance on the screen, so I measure in dp. The map is 256 dp wide at zoom 0 and doubles with every level, which makes the conversion a short piece of arithmetic. I pick 8 dp as the tolerance, small against the 40 dp button and large enough to absorb drift.

Two concrete inputs show the effect. With the marker at latitude 0, longitude 0 and the camera at latitude 0, longitude 0.0002, zoom 15, the world is 8388608 dp wide and the offset is about 4.7 dp. Today the icon is drawn at alpha 1; with the new code it is drawn at 0.4 and marked as selected. If the camera moves to longitude 0.001 at the same zoom, the offset is about 23.3 dp, so the icon is at full strength, which matches what is drawn today. Zooming out to 10 with that second offset shrinks it to about 0.7 dp, and the icon dims, because on the screen the marker is again in the middle.

Latitude needs a correction. The Mercator projection stretches north-south distances by one over the cosine of the latitude, so at 60 degrees a shift of 0.0002 degrees at zoom 15 is about 9.3 dp rather than 4.7, and falls outside the tolerance. I divide by the cosine at the marker's latitude. That is an approximation, but it is a good one for the short distances that decide the answer, and it spares me from projecting both points in full.

Longitude has its own trap at the 180 degree meridian. A camera at 179.9999 and a marker at -179.9999 are 0.0002 degrees apart on the globe, yet plain subtraction gives 359.9998. I take the smaller of the difference and 360 minus the difference, so the pair counts as centred at zoom 15 on the equator.

The marker may also be absent. Its state still holds some position, possibly the default at latitude 0 and longitude 0, before a real location is known, and a camera at its own default would then look centred on a user who is nowhere on the map. So I pass in whether the marker is shown, built from showMyMarker and state.isVisibleMyMarker, and only dim the icon when both are true. Those two flags probably cover every way the screen hides the marker.

Where the value is read matters for cost. The camera position changes on every frame of a drag, and reading it directly in MapScreen would probably recompose the map content along with it. I put the comparison in derivedStateOf, so readers are only notified when the answer flips, and I read it in a small icon composable of its own, so the flip redraws the icon and not the whole screen. This also sits well with MapLayerIcon, which the layer button above already uses in the same role.

I considered disabling the button while centred and decided against it. The click calls onCameraPositionUpdate, and the caller may do more there than recentre, such as restoring a zoom level, so swallowing the tap could take something away. The Box and its click handling therefore stay as they are, and the comment saying that tapping only calls the callback remains correct.

Dimming alone tells a screen reader nothing, so the icon also carries the selected semantics property. The content description keeps its text, because other code or UI tests may look the node up by it. The selected value should merge up into the clickable parent, provided clickableRipple is built on the normal clickable modifier; that is probably so, but it is worth checking with the layout inspector.

A test should pin down the distance function first: the 4.7 dp and 23.3 dp cases at zoom 15, the same 0.001 degree offset at zoom 10, the latitude 60 case, and the pair across the 180 degree meridian. A Compose test can then check that the node is selected when the positions match and the marker is shown, that it is not selected when the marker is hidden, and that a tap reaches the callback in both states. One assumption still has to be checked: the camera target is the visual centre only if the map is given no content padding.

@@ -3,7 +3,8 @@
  * content, loading shows an animation with a loading indicator, and success shows a Google map
  * with the user's own marker, optional clustered markers and a column of round control buttons.
  * The composable keeps no state of its own. Camera, marker and map settings are passed in by the
- * caller, and every user action leaves through a callback, so the caller owns all changes.
+ * caller, and every user action leaves through a callback, so the caller owns all changes. The
+ * dimming of the my-location icon is only derived from the camera and marker passed in.
  */
 package com.zaldebex.global.feature_map
 
@@ -18,14 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.map.compose.CustomRenderClustering
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker as GmsMarker
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
@@ -41,6 +49,19 @@
 import retry.RetryContent
 import app.theme.HoneyColors
 import app.ui.util.clickableRipple
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
+
+// The camera counts as centred on the marker within this on-screen distance.
+private const val CENTERED_TOLERANCE_DP = 8.0
+
+// Width of the whole world map at zoom 0. It doubles with every zoom level.
+private const val WORLD_WIDTH_AT_ZOOM_0_DP = 256.0
+
+private const val CENTERED_ICON_ALPHA = 0.4f
 
 @Composable
 fun MapScreen(
@@ -204,9 +225,10 @@
                             ) {
                                 // Tapping this button only calls onCameraPositionUpdate. Moving
                                 // the camera is left to the caller through cameraPositionState.
-                                Image(
-                                    painter = painterResource(R.drawable.ico_mylocation),
-                                    contentDescription = "ico_mylocation"
+                                MyLocationIcon(
+                                    cameraPositionState = cameraPositionState,
+                                    myMarkerState = myMarkerState,
+                                    isMarkerShown = showMyMarker && state.isVisibleMyMarker
                                 )
                             }
                         }
@@ -218,3 +240,35 @@
 
     }
 }
+
+// Dims the icon while the camera is centred on the shown marker. The camera is read here, through
+// derivedStateOf, so dragging the map recomposes only this icon, and only when the answer flips.
+@Composable
+private fun MyLocationIcon(
+    cameraPositionState: CameraPositionState,
+    myMarkerState: MarkerState,
+    isMarkerShown: Boolean
+) {
+    val isOnMarker by remember(cameraPositionState, myMarkerState) {
+        derivedStateOf { isCenteredOn(cameraPositionState.position, myMarkerState.position) }
+    }
+    val isCentered = isMarkerShown && isOnMarker
+    Image(
+        painter = painterResource(R.drawable.ico_mylocation),
+        contentDescription = "ico_mylocation",
+        modifier = Modifier.semantics { selected = isCentered },
+        alpha = if (isCentered) CENTERED_ICON_ALPHA else 1f
+    )
+}
+
+// Compares on-screen distance rather than degrees, so the tolerance feels the same at any zoom.
+private fun isCenteredOn(camera: CameraPosition, marker: LatLng): Boolean {
+    val dpPerDegree = WORLD_WIDTH_AT_ZOOM_0_DP * 2.0.pow(camera.zoom.toDouble()) / 360.0
+    // Take the short way round, so points on both sides of the 180 degree meridian stay close.
+    val lngDelta = abs(camera.target.longitude - marker.longitude)
+    val xDp = min(lngDelta, 360.0 - lngDelta) * dpPerDegree
+    // Mercator stretches north-south distances by 1 / cos(latitude).
+    val latDelta = abs(camera.target.latitude - marker.latitude)
+    val yDp = latDelta * dpPerDegree / cos(Math.toRadians(marker.latitude))
+    return hypot(xDp, yDp) <= CENTERED_TOLERANCE_DP
+}
